After a send order is shipped, the test checks only the waybill picture on the completed order's detail screen. The payment receipt uploaded in the same submission is never looked at. A receipt that is dropped, or a waybill shown in its place, would still pass. The test should also confirm that the receipt is shown, is served from the picture path, and is a different picture from the waybill.

In the shipping test the submit sequence picks two pictures, one for kd_imageView and one for pay_imageView, and the server accepts the order. Afterwards the test opens the 已完成 detail and checks the state, the 12.00元 fee and one url, the one behind kdd_imageView, against TestApp.server.baseUrl() + "pic/". zfpz_imageView, where the detail shows the payment receipt, is never checked, although the completed-order test relies on it. So if SenderActivity leaves the receipt out of its request, the test still passes. The same is true if it sends the waybill twice, or if the detail binds the waybill url to both image views. In every one of those cases the only assertion about pictures sees a url under pic/ and succeeds.

The test cannot compare exact urls here, because it does not choose the uploaded files' names. That is why the existing check is a prefix check. The useful extra facts are that the receipt url also starts with the picture prefix and that it differs from the waybill url. The second fact is what catches a single upload shown twice. It assumes the server names each upload separately, which is probably so, since test 3's seeded rows use distinct names. I use assertTrue with a message for the inequality, in keeping with the file's existing assertions, so no new import is needed. I also give the prefix assertions the url as their message, so that a failure shows what actually came back and not just that it was false.

Comparing two urls read one after the other only means something if each call to photo really reads the viewer opened by its own tap. Today the helper leaves every PhotoActivity it opens running. open probably finds the activity that was just started, but if it ever returns a still-live instance of the same class, the second read would report the first picture's url. The new inequality would then fail for the wrong reason, or an exact-url check in the third test would fail by accident. Finishing the viewer once its url has been read removes that doubt. The helper still waits for the drawable before reading, and it still returns the same extra.

For example, suppose a correct server run gives the waybill as base + "pic/a.jpg" and the receipt as base + "pic/b.jpg". Today only the first url is checked. With the new checks both pass the prefix test and they differ, so the test passes. Now suppose SenderActivity sent the waybill for both fields and the detail shows "pic/a.jpg" twice. Today that passes. With the new checks it fails on the inequality. If the receipt were missing entirely, waitUntil in photo would time out on the empty image, so the test fails there.

The third test calls photo three times in a row and compares exact urls. Finishing the viewer leaves those results as they are. The second test's assertNull(nextStarted()) is not affected, because finishing an activity starts nothing.

@@ -47,7 +47,11 @@
         // Waiting for the drawable means a url that never loads fails here, not just a url string
         // that looks right.
         waitUntil("the picture from the server", () -> image.getDrawable() != null);
-        return photo.getIntent().getStringExtra("url");
+        String url = photo.getIntent().getStringExtra("url");
+        // Finishing the viewer means the next tap opens a fresh PhotoActivity, so pictures read
+        // one after the other each report their own url.
+        photo.finish();
+        return url;
     }
 
     @Test
@@ -97,8 +101,13 @@
         // Once shipped, the order is listed under 已完成, and the typed "12" shows as 12.00元.
         DeliveryDetailActivity detail = detail(main, "已完成", "JJ2401011");
         assertEquals("已完成|12.00元", text(detail, R.id.state_textView) + "|" + text(detail, R.id.kdMoney_textView));
-        // Only the prefix is checked, because the test does not set the uploaded file's name.
-        assertTrue(photo(detail.findViewById(R.id.kdd_imageView)).startsWith(TestApp.server.baseUrl() + "pic/"));
+        // Only the prefix is checked, because the test does not set the uploaded files' names.
+        String waybill = photo(detail.findViewById(R.id.kdd_imageView));
+        String receipt = photo(detail.findViewById(R.id.zfpz_imageView));
+        assertTrue(waybill, waybill.startsWith(TestApp.server.baseUrl() + "pic/"));
+        assertTrue(receipt, receipt.startsWith(TestApp.server.baseUrl() + "pic/"));
+        // The waybill and the receipt were picked separately, so one upload shown twice fails.
+        assertTrue("the receipt is not the waybill", !waybill.equals(receipt));
     }
 
     @Test
